The texture choice list in the single-choice dialog gives nothing back when the user picks an option. A tap updates the options' checked flags and redraws the rows, but the dialog and anything built on it cannot learn which option is now selected or react to the change. To apply a choice, they would have to scan the options themselves and poll for changes. The list should report the selected position on request and tell an interested party when a tap actually moves the selection to a different option. Tapping the option that is already selected should report nothing.

Today the adapter's onClick reads the boxed position from the tapped view's tag and clears the checked flag on every option in owner.items. It then sets the flag on the tapped option and calls notifyDataSetChanged on owner.adapter. getView copies those flags into the radio buttons on each bind. The checked flags are the only record of the selection. Nothing leaves the adapter: no callback is made and no accessor exists. Code that wants to act on the choice, such as switching the wallpaper's shell texture, has no hook. It can only walk the list and compare flags after the fact, and it has no moment at which to do so.

I want two things. The first is a way to ask which position is selected. The second is a way to be told when the selection changes. Both belong in this adapter, because it owns the onClick that changes the flags. Putting the logic in the dialog would mean the dialog duplicating the scan of the flags and hooking into the click some other way. The adapter already implements View.OnClickListener for its own rows, so it cannot hand that role to someone else. A small listener interface nested in the adapter, with a setter, is the least intrusive shape. The one adapter constructor call stays as it is, and the field starts out null.

For the accessor, I return the first position whose checked flag is set, or -1 when none is. I read owner.items because onClick already treats it as the adapter's backing data, fetching by index with get. owner.items is probably a List, since it is iterated and indexed that way, so size is available. I return the first match rather than asserting uniqueness. Before any tap, the dialog might have marked more than one option checked. I cannot rule that out here, and "first" is a stable, easy answer.

The change notification needs the position that was selected before the tap. So onClick takes getCheckedPosition once, right after reading the tag and before the loop clears the flags. After the tapped option is set and the list is redrawn, it compares the two. Only if they differ, and a listener is registered, does it call back with the new position and the option object. Calling after notifyDataSetChanged means a listener that reads the flags, or calls getCheckedPosition again, sees the state the user sees. Passing the option as well saves the listener a lookup, since onClick already holds it in op.

I keep the redraw unconditional. Tapping the already-checked row still clears and resets the flags and redraws, exactly as now. If several flags were checked at the start, that tap still collapses them to one. Skipping that work for an unchanged position would alter behaviour when the flags were inconsistent. The only new effect is the callback, and it stays silent when the position did not move.

Two examples show the result. Take three options where the first is checked, and the user taps the third row. The tag is 2 and previous is 0. Under the current lines, only items[2] ends up checked and the list redraws, and nothing else happens. Under the new lines the same flags and redraw result, and then the listener receives position 2 with items[2]. If the user taps the third row again, previous is 2 and the tag is 2. The flags and redraw are unchanged from before, and no callback fires. If no option was checked initially, previous is -1, so the first tap always reports.

There are a few edge cases. A listener may be cleared by passing null, and onClick checks for null before calling it. The listener runs on the UI thread inside the click handler. A listener that itself calls notifyDataSetChanged or changes flags would do so after the adapter's own redraw, so it does not fight with it. getCheckedPosition on an empty list returns -1. The tag cast and owner.items.get(tag) are untouched, and so is their existing failure mode for an out-of-range tag.

The header comment says onClick clears the flags, sets one and redraws, and that the flags are the only selection state. Both remain true. I extend the comment to say when the listener hears of a change and that a repeat tap reports nothing. The comment above notifyDataSetChanged, that only this redraw updates the buttons, also stays accurate. The callback comes after it and does not touch views. Nothing else in getView or the constructor needs to change, and the existing caller keeps constructing the adapter with the same four arguments.

A test should pin several things down. getCheckedPosition returns -1 for no checked option and the first index otherwise. A tap on a different row invokes the listener exactly once with that row's position and option, after the flags are updated. A tap on the already-selected row invokes no listener but still leaves only that option checked. A tap with no listener registered behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * position as a tag. onClick clears every option's checked flag, sets the tapped one, and redraws
  * through the dialog's adapter field. The checked flags are therefore the only selection state,
  * and getView copies them into the radio buttons on every bind.
+ * When a tap moves the selection to a different option, a registered listener hears of it after
+ * the redraw; tapping the option that is already checked still redraws but reports nothing.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -25,6 +27,15 @@
 {
 	final SingleChoiceDialog owner;
 	private LayoutInflater inflater;
+	private OnChoiceChangedListener listener;
+
+	/**
+	 * Receives the newly selected option whenever a tap moves the selection to another position.
+	 */
+	interface OnChoiceChangedListener
+	{
+		void onChoiceChanged(int position, ArtilleryShellOption option);
+	}
 
 	public ChoiceListAdapter(SingleChoiceDialog singleChoiceDialog,
 			Context context, int textViewResourceId, List<ArtilleryShellOption> objects)
@@ -32,6 +43,29 @@
 		super(context, textViewResourceId, objects);
 		this.owner = singleChoiceDialog;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop receiving them.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the first option whose checked flag is set, or -1 when none is.
+	 */
+	public int getCheckedPosition()
+	{
+		for (int i = 0; i < owner.items.size(); i++)
+		{
+			if (owner.items.get(i).checked)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,6 +105,8 @@
 		// The position was stored as a boxed Integer in getView; tapping the third row gives 2, so
 		// after the loop only items[2] stays checked.
 		int tag = ((Integer) v.getTag()).intValue();
+		// Remember the selection before the flags are cleared so a real change can be reported.
+		int previous = getCheckedPosition();
 		for (Iterator<ArtilleryShellOption> iterator = owner.items.iterator(); iterator.hasNext();)
 		{
 			ArtilleryShellOption op = iterator
@@ -82,5 +118,11 @@
 		// Only this redraw updates the radio buttons; changing the flags alone leaves the views as
 		// they were.
 		owner.adapter.notifyDataSetChanged();
+		// Report only a move to a different option, after the redraw so the listener sees the
+		// updated flags.
+		if (listener != null && previous != tag)
+		{
+			listener.onChoiceChanged(tag, op);
+		}
 	}
 }
